The body height tests claim more than they check. The launcher test is named for the part between the lines growing by half, yet it compares only the total height, so a tool that stretched the whole picture evenly would also pass. The limit message is read only after a full step on an image that is too tall, so a message that is always there would satisfy that check. The tests should pin down which rows grow, and that the message stays empty until a stretch really passes the limit, including for a tall image that still fits.

The launcher test calls setStep(100), applies, and expects a saved height of 500. Its comment explains the figure: 400 px, with the middle half stretched by half. The height confirms that 100 px are added, but not where they go. The name of the test promises something about the part between the lines, and nothing in the assertion looks at that part.

The gap is easy to show with numbers. A correct stretch takes the middle 200 px of a 400 px image to 300 px and leaves 100 px at each end. An even stretch of the whole image by a quarter also ends at 500 px, with ends of 125 px and a middle of 250 px. Both results satisfy the present assertion, although the second one is the very mistake a body height tool must not make, because it would also lengthen whatever lies outside the lines.

To tell the two apart, a test needs an image whose rows can be recognised after saving. I do not want to sample the launcher's picture, since that would tie the test to its content. A drawn image is better: white, with a black band from a quarter to three quarters of the height, which by the existing comment is where the lines start. After a full step on 400 px, the band should run from row 100 to row 400 of the saved 500.

I sample rows 90, 110, 390 and 410 and expect white, black, black, white. Under an even stretch the band would run from 125 to 375, so rows 110 and 390 would be white and the comparison would fail. Each sampled row is 10 px away from an expected edge, which leaves room for smoothing where the colours meet. Black and white are also the safest colours if the saved file probably goes through a lossy format, because they carry no colour information that could shift. The total height stays asserted next to the rows, so a failure shows whether the amount or the place of the stretch is wrong.

The limit test has a similar weakness. It opens a 20 × 3500 image, calls setStep(100) and only then compares the message with beautify_body_height_max. If the text were already in the view when the tool opens, that comparison would still hold. Reading the message before the step and expecting an empty text closes this, and it makes the later comparison prove that the step is what brings the message up.

One more case belongs beside it: a tall image whose full stretch still fits. With 3200 px the middle half is 1600 px, half of that is 800 px, and the result is 4000 px, which is 96 px short of the 4096 limit. The saved height should be exactly 4000 and the message should stay empty. This catches a tool that reports the limit for every full step or for any tall image, and also one that starts to cut the stretch too early. I choose a height this close to the limit on purpose, as a small image would say little about where the limit starts to act.

Both new cases need the editor opened directly on the body height tool with a file of a chosen size, which is what the limit test already does inline with a bitmap, an intent and two extras. Repeating that block twice would bury the figures that matter, so I move it into openOnBandedImage, which takes a width and a height. Going through the launcher instead is not an option here, because these cases depend on the size and the content of the image.

The limit test then uses the same helper with 20 and 3500. Its image changes from a blank one to a banded one, but its size is the same, and its checks concern the height and the message, so the expected values do not move. At 3500 px the band edges fall on rows 875 and 2625, at 3200 px on 800 and 2400, and at 400 px on 100 and 300. All of these are whole pixels, so the drawn edges are sharp.

The drawing needs Canvas, Color and Paint from the platform, and a default Paint already fills in black. The comment at the top of the file should also say that the ends keep their height and that the message does not appear before the limit is hit, since the tests now stand for both. The tool itself needs no change for this. If one of the new checks fails, it points to a real difference between the tool and what these comments already say about it.

@@ -1,13 +1,17 @@
 /*
  * Checks the body height tool's stretch. A full step on the launcher's image adds half of the part
- * between its lines. On a very tall image the stretch stops at a height limit, and a message is
- * shown when a step first hits it.
+ * between its lines, and the ends above and below the lines keep their height. On a very tall
+ * image the stretch stops at a height limit, and a message is shown when a step first hits it, not
+ * before.
  */
 package com.ixmebex.studio.impl.bodyenhancement
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -34,6 +38,23 @@
      */
     private fun BeautifyEditorActivity.tool() = supportFragmentManager.findFragmentByTag(BeautifyTools.BODY_HEIGHT.name) as BodyHeightFragment
 
+    /**
+     * Starts the editor straight on the body height tool, without going through the launcher. The
+     * image is white with a black band over its middle half, the part between the lines.
+     */
+    private fun openOnBandedImage(width: Int, height: Int): BeautifyEditorActivity {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        image.eraseColor(Color.WHITE)
+        Canvas(image).drawRect(0f, height * 0.25f, width.toFloat(), height * 0.75f, Paint())
+        val file = File(context.cacheDir, "banded.png")
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val intent = Intent(context, BeautifyEditorActivity::class.java)
+            .putExtra(BeautifyEditorActivity.EXTRA_TOOL, BeautifyTools.BODY_HEIGHT.name)
+            .putExtra(BeautifyEditorActivity.EXTRA_IMAGE_PATH, file.path)
+        return Robolectric.buildActivity(BeautifyEditorActivity::class.java, intent).setup().get().also { idle() }
+    }
+
     private fun BeautifyEditorActivity.apply() {
         findViewById<View>(R.id.beautify_apply).performClick()
         idle()
@@ -49,17 +70,34 @@
     }
 
     @Test
+    fun onlyThePartBetweenTheLinesGrows() {
+        val editor = openOnBandedImage(40, 400)
+        editor.tool().setStep(100)
+        editor.apply()
+        val saved = BitmapFactory.decodeFile(editor.shared.imagePath.value)
+        assertEquals(500, saved.height)
+        // The band now runs from 100 to 400. An even stretch of the whole image would put it
+        // from 125 to 375, and rows 110 and 390 would be white.
+        val rows = listOf(90, 110, 390, 410).map { saved.getPixel(20, it) }
+        assertEquals(listOf(Color.WHITE, Color.BLACK, Color.BLACK, Color.WHITE), rows)
+    }
+
+    @Test
+    fun aFullStretchThatStaysBelowTheHighestImageIsKeptWholeAndSaysNothing() {
+        val editor = openOnBandedImage(20, 3200)
+        editor.tool().setStep(100)
+        assertEquals("", editor.findViewById<TextView>(R.id.body_height_limit).text)
+        editor.apply()
+        // 3200 + 800 = 4000 px, 96 px short of the 4096 limit
+        assertEquals(4000, BitmapFactory.decodeFile(editor.shared.imagePath.value).height)
+    }
+
+    @Test
     fun aStretchPastTheHighestImageStopsThereAndSaysSoOnce() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // 20 × 3500 px, so the height is what a full stretch pushes past the limit.
-        val file = File(context.cacheDir, "tall.png").also { f -> f.outputStream().use { Bitmap.createBitmap(20, 3500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        // The editor is started straight on the body height tool with this file, without going
-        // through the launcher.
-        val intent = Intent(context, BeautifyEditorActivity::class.java)
-            .putExtra(BeautifyEditorActivity.EXTRA_TOOL, BeautifyTools.BODY_HEIGHT.name)
-            .putExtra(BeautifyEditorActivity.EXTRA_IMAGE_PATH, file.path)
-        val editor = Robolectric.buildActivity(BeautifyEditorActivity::class.java, intent).setup().get().also { idle() }
+        val editor = openOnBandedImage(20, 3500)
         val message = editor.findViewById<TextView>(R.id.body_height_limit)
+        assertEquals("", message.text)
 
         editor.tool().setStep(100)
         assertEquals(editor.getString(R.string.beautify_body_height_max), message.text)
